Some scanned coupon codes have the right overall shape but carry a client number too large for the app to handle, or no coupon part at all. Today they fail only after stored preferences and user data are loaded, with an exception instead of an answer about the code. Such codes should be refused straight away with the usual generic alert and no lingering progress indicator. Usable coupon codes must behave as before.

splitCouponBarcode fills a map from the parts of the code and then reads the preferences and the user, one nested inside the other. Only in the inner success callback, while the arguments for checkCoupon are being built, does it evaluate hashMap.getValue(CLIENT_ID).toInt() and hashMap.getValue(COUPON). Both can throw. The comment above the reads already admits that the pattern allows ten digits and that 9999999999 makes toInt throw NumberFormatException. COUPON is set only when a third part exists, so getValue(COUPON) throws NoSuchElementException when there is none.

The failure comes from the scanned text alone, yet it surfaces inside a subscriber after two database reads. Depending on the stream type, the exception probably ends up either in RxJava's global error handler or in the generic error callback, and neither tells the user that the code is unusable. I therefore want both values settled as soon as the map is filled: toIntOrNull for the client id and a plain map lookup for the coupon. If either is null, the method hides the progress bar, which is probably already showing by then, calls view.showAlertDialog() and returns.

Take "#1#9999999999#12345678". At present CLIENT_ID is "9999999999", both reads run, and then toInt throws, so checkCoupon is never called. With the check in place, toIntOrNull gives null, the alert appears and neither read starts. For "#2#12345#12345678-ABCD", the client id is 12345 and the coupon is "12345678-ABCD" both before and after, so checkCoupon receives the same arguments. The boundary is the Int range: 2147483647 still goes through, and 2147483648 is refused.

I considered widening the client id to Long, but checkCoupon is handed an Int here, and the request behind it probably expects one too, so that would reach into the server contract for ids that may not even exist. Tightening the patterns is no better, because a digit count cannot express the Int limit without also refusing valid ten-digit ids such as 2147483647. Catching the exceptions inside the callback would still load data for a code that can never be checked. Callers of isBarcodeValid act when it returns false, and these codes probably still count as accepted there, so the alert has to come from this method.

Two comments need to follow the behaviour: the one above the reads should no longer warn about toInt throwing, and the method's description should mention the early alert. A test with a mocked view and database should pin down that an oversized client id and a code without a coupon part each hide the progress bar, show the alert once and touch no DAO. It should also cover 2147483647 as the largest accepted id, and confirm that a normal personalized code still reaches the coupon check with its id and full coupon text.

@@ -452,7 +452,8 @@
     /**
      * Uses the same part splitting as splitPrizeBarcode, then loads preferences and the user and
      * passes their ids to checkCoupon. personalized is true only for codes matched by the first
-     * coupon pattern.
+     * coupon pattern. A code without a usable client id or coupon part ends in the generic alert
+     * before anything is loaded.
      */
     override fun splitCouponBarcode(barcode: String, personalized: Boolean) {
 
@@ -477,11 +478,21 @@
                 }
             }
         }
+
+        // The pattern allows ten digits, so a client id such as 9999999999 does not fit an Int,
+        // and a code can also lack the coupon part. Neither can be checked on the server, so both
+        // are refused here, before any stored row is read.
+        val clientId = hashMap[CLIENT_ID]?.toIntOrNull()
+        val couponValue = hashMap[COUPON]
+        if (clientId == null || couponValue == null) {
+            view.isProgressBarVisible(false)
+            view.showAlertDialog()
+            return
+        }
+
         val disposable = CompositeDisposable()
         // Preferences and user are read one after the other, and checkCoupon runs only after both
-        // arrive; each field read with !! must be non-null. CLIENT_ID goes through toInt here, so
-        // it must fit an Int. The pattern allows ten digits, and 9999999999 makes toInt throw
-        // NumberFormatException.
+        // arrive; each field read with !! must be non-null.
         disposable.add(
             db.preferencesDao().getPreferences()
                 .subscribeOn(Schedulers.io())
@@ -494,8 +505,8 @@
                         .doOnError { it.handleErrorFromThrowable(view, context) }
                         .subscribe({ user ->
                             checkCoupon(
-                                hashMap.getValue(CLIENT_ID).toInt(),
-                                hashMap.getValue(COUPON),
+                                clientId,
+                                couponValue,
                                 user.accountID!!,
                                 preferences.locationId!!,
                                 preferences.currencyName!!,
